The facade runs plain classes as if they were session beans and calls `ejbCreate` on each fresh instance. It never calls `ejbRemove`, so a bean that opens resources in `ejbCreate` has no point at which to release them. When a bean declares a public no-arg `ejbRemove`, it should be called once the business method finishes, whether that method succeeds or fails. Beans without `ejbRemove` must keep working as they do now.

Inside the try block, `invoke` looks up `ejbCreate` and the business method named by `mmData.getId()` on the class from `comMeta.getBeanFqcn()`. It creates a new instance, calls `ejbCreate` on it, and then calls the business method with `requestData` and `onlineCtx`. That is where the lifecycle stops. Nothing ever calls `ejbRemove`, so the bean has no clean-up point. A class written to run under this facade and under a real container sees `ejbCreate` in both, but `ejbRemove` only in the container. Every call builds a new instance, so anything such a bean acquires is left for the garbage collector.

`ejbRemove` has to be optional. `ejbCreate` is looked up with `getMethod` and a missing one ends in SKFS1027. Treating `ejbRemove` the same way would break every existing bean that lacks it. So I look `ejbRemove` up with the same no-arg signature, and if `NoSuchMethodException` is thrown I leave the reference null and skip the call.

The call sits in a finally around the business method, so it runs after both success and failure. The hard part is exception ordering. If the business method throws, its exception must still be the one the outer handlers see. That keeps the unwrapping of `BaseRuntimeException` and `BaseException` from `InvocationTargetException` intact. So when the business method did not complete, any `Exception` from `ejbRemove` is swallowed. When it did complete, an exception from `ejbRemove` goes through the existing catch blocks like any other reflective failure. A framework exception thrown by `ejbRemove` passes through unchanged; anything else becomes SKFS1027.

I considered calling `ejbRemove` after the business method returns, outside any finally. That would skip clean-up on the failure path, which is exactly when a bean most needs it. If `ejbCreate` itself fails, `ejbRemove` is not called. The instance never finished being created, which matches container behaviour. The `IllegalArgumentException` case for a non-`IDataSet` request also counts as a failure: `ejbRemove` runs, and the argument error still becomes SKFS1027. The header comment describes the lifecycle, so it needs a sentence about `ejbRemove` as well.

Take a bean with `ejbCreate`, `ejbRemove` and a business method that returns a data set. Today the data set is returned and `ejbRemove` is never called. With the new lines, `ejbRemove` runs once and then the same data set is returned. Now suppose the business method throws a `BaseException` and `ejbRemove` throws a `NullPointerException`. The `NullPointerException` is discarded and the caller receives the original `BaseException`. If the business method succeeds but `ejbRemove` throws a plain runtime exception, the caller gets SKFS1027 instead of the data set. Tests should pin down four things: a bean without `ejbRemove` still works, `ejbRemove` is called on success, `ejbRemove` is called on a thrown `BaseException`, and that exception is preserved when `ejbRemove` also fails.

@@ -3,7 +3,10 @@
  * comes from the component metadata for the current transaction id, and a fresh instance is
  * created through its public no-arg constructor. ejbCreate is called on that instance, then the
  * public method named by the method metadata id is called with the request data and online
- * context. Framework exceptions thrown by the bean pass through unchanged, and other failures
+ * context. If the class declares a public no-arg ejbRemove, it is called after the business
+ * method whether that method succeeds or fails; when the business method failed, an exception
+ * from ejbRemove is ignored so the original failure is reported.
+ * Framework exceptions thrown by the bean pass through unchanged, and other failures
  * inside the reflective work become SystemRuntimeException SKFS1027.
  */
 package brariza.framework.core.service.facade.pojo;
@@ -40,6 +43,12 @@
 			Method ejbCreateMethod = beanClass.getMethod("ejbCreate",
 					noArgTypes);
 			Method bizMethod = beanClass.getMethod(mmData.getId(), argTypes);
+			Method ejbRemoveMethod = null;
+			try {
+				ejbRemoveMethod = beanClass.getMethod("ejbRemove", noArgTypes);
+			} catch (NoSuchMethodException nsme) {
+				// ejbRemove is optional for plain classes.
+			}
 			// A new instance is made on every call, so no bean state carries over between
 			// invocations.
 			Object bean = beanClass.newInstance();
@@ -50,7 +59,23 @@
 			ejbCreateMethod.invoke(bean, noArgs);
 			// If requestData is not an IDataSet, invoke throws IllegalArgumentException, which the
 			// general catch turns into SKFS1027.
-			responseData = (IDataSet) bizMethod.invoke(bean, args);
+			boolean completed = false;
+			try {
+				responseData = (IDataSet) bizMethod.invoke(bean, args);
+				completed = true;
+			} finally {
+				if (ejbRemoveMethod != null) {
+					if (completed) {
+						ejbRemoveMethod.invoke(bean, noArgs);
+					} else {
+						try {
+							ejbRemoveMethod.invoke(bean, noArgs);
+						} catch (Exception ignored) {
+							// Keep the business method's failure as the one reported.
+						}
+					}
+				}
+			}
 
 			return responseData;
 		} catch (InvocationTargetException e) {
